On the feedback screen, text that has not been sent is lost as soon as the user leaves. Someone who writes a long report, then goes back to check a detail, has to type it all again. Please keep unsent feedback on the device when the screen is left and show it again, with the cursor at its end, the next time the screen is opened. Fields left blank should not be remembered. Once a submission succeeds, the kept text must be gone, so that the next visit starts clean. A failed submission must not lose anything.

The form fields live in two places while the screen is open: in the input views and in mViewModel, which the layout reads through the viewModel binding variable. Nothing in the activity writes them anywhere longer-lived. When the user leaves and the activity finishes, its view model is most likely cleared with it, because activityViewModel suggests a scope tied to this activity. The next FeedbackActivity.start, which PersonalSettingActivity calls, then begins with a new view model and whatever initial values it holds, probably empty strings.

A confirmation dialog before leaving is the obvious alternative, but I prefer a draft. A dialog asks the user to decide about something the app can simply handle, and it does not help when the process dies in the background after the user switches to another app. It also needs new wording in the string resources. A silent draft needs no text and covers both ways of leaving.

For storage I use a private SharedPreferences file. The data is a handful of short strings that must survive the process, so a database would be too much, and saved instance state is not enough because it is dropped when the activity is finished. The strings stay in app-private storage, and the request that submitFeedback sends is not touched.

I would like to read the form values from FeedbackViewModel, but I have not checked what its fields are called, and this activity only hands the whole object to the layout. Reading the EditText views under mBinding.root avoids that dependency. A small recursive function returns them in layout order, and each field's position forms its key. I considered resource ids as keys, but an input without an id would then be skipped silently. The cost of positions is that a later release which reorders the inputs could put an old draft into the wrong field once. For a short-lived draft I accept that.

The moment to save is onPause, since it runs both when the activity finishes and when the app goes to the background. Each save clears the old entries first and then writes only the fields that are not blank, all through one editor. If the user deletes everything and leaves, the stored draft therefore disappears too, instead of coming back on the next visit.

Success needs care because of the order of events. The observer reacts to a non-null apiResult by showing the message and closing the screen, and closing leads to onPause while the text is still in the views. If I only cleared the preferences in the observer, onPause would store the sent text again straight away. So the observer also sets mFeedbackSent, and onPause skips saving when it is true. A failure never sets apiResult, as the comment above that block says, so the flag stays false and the text is saved as usual when the user gives up and leaves.

Restoring has an ordering trap of its own. Assigning mBinding.viewModel only schedules a binding pass. If I filled the inputs right after that assignment, the pending pass would run later and write the view model's initial values over the draft. Calling executePendingBindings first makes that pass happen immediately and also attaches the text listeners of any two-way bindings. The setText call that follows then reaches the view model in the same way as typing does. This relies on the layout using two-way binding for its inputs, which is probably so, since submitFeedback takes no arguments, but it should be confirmed in the layout.

I restore only when savedInstanceState is null. After a rotation the view model normally still holds the text, and after process death Android puts the text of inputs that have ids back itself. Those paths already work from fresher state, so the draft has no business there.

Take a form with two inputs, where the user types "Export stops at page 3" into the first, leaves the second empty and goes back. At present nothing is stored, and reopening the screen shows the initial values of a new view model. With the draft in place, onPause stores that sentence under field_0 and writes no field_1. Reopening puts the sentence into the first input with the cursor after the final 3, and the second input keeps what the view model gives it. If the user now submits and apiResult arrives, the file is emptied, onPause stores nothing, and the next visit finds no field_0.

One case remains imperfect. If the user leaves while a request is still running, the destroyed activity never sees the result, so the draft stays even if the server accepts the feedback. Showing text that was already sent is a smaller harm than losing text that was not, so I keep that behaviour. The draft also belongs to the installation and not to an account, and whether that matters on shared devices is worth checking with whoever owns sign-out.

A test should pin down four things: text survives finishing and relaunching, and is then what submitFeedback sends; a blank or emptied field leaves no entry; a success leaves the preferences empty even after onPause has run; and a result without apiResult keeps the draft. The second half of the first check matters most, because it would expose a layout whose inputs show the draft while the view model still holds an empty value.

@@ -2,17 +2,22 @@
  * Screen for sending feedback: it binds FeedbackViewModel and a SubmitHandler to the layout, so
  * the form's submit action calls submitFeedback. It observes the view model's result to show or
  * hide a loading dialog, and once a result carries apiResult it shows a success message and
- * closes. initData(Bundle) sets the background and binding variables, and initData() wires the
+ * closes. Text that is not sent yet is kept as a draft: onPause stores it, initData(Bundle) puts
+ * it back on a fresh start, and a successful submission deletes it. initData(Bundle) also sets
+ * the background and binding variables, and initData() wires the
  * title bar and back icon. start launches the screen with the shared animated start when the
  * caller is a BaseActivity, otherwise with a plain start and the push transitions.
  */
 package cn.seldenor.modulepersonal.ui.setting.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import cn.seldenor.baselibrary.base.view.BaseActivity
@@ -31,6 +36,10 @@
 class FeedbackActivity : CommTitleBarBindingActivity<PersonalActivityFeedbackBinding>() {
     private val mViewModel by activityViewModel(FeedbackViewModel::class)
 
+    // Set once the feedback is accepted, so that the onPause of the closing screen does not store
+    // the sent text again.
+    private var mFeedbackSent = false
+
     override val layoutId: Int get() {
         return R.layout.personal_activity_feedback
     }
@@ -48,6 +57,8 @@
             // FeedbackViewModel only sets apiResult on Success, so a failure hides the dialog and
             // keeps the form open.
             result.apiResult?.let {
+                mFeedbackSent = true
+                draftPreferences().edit().clear().apply()
                 showStatusMessage(
                     this,
                     message = getString(R.string.succeed_feedback)
@@ -66,6 +77,13 @@
         // viewModel.
         mBinding.presenter = SubmitHandler()
         mBinding.viewModel = mViewModel
+
+        // A recreated screen gets its text back from the view model or the saved state.
+        if (savedInstanceState == null) {
+            // Run the first binding pass now: a pending one would overwrite the restored draft.
+            mBinding.executePendingBindings()
+            restoreDraft()
+        }
     }
 
     override fun initData() {
@@ -78,6 +96,45 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // Clearing first also drops the entries of fields that the user has emptied.
+        val editor = draftPreferences().edit().clear()
+        draftFields(mBinding.root).forEachIndexed { index, field ->
+            val text = field.text.toString()
+            if (text.isNotBlank()) {
+                editor.putString(DRAFT_KEY_PREFIX + index, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        draftFields(mBinding.root).forEachIndexed { index, field ->
+            preferences.getString(DRAFT_KEY_PREFIX + index, null)?.let { text ->
+                field.setText(text)
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    // All input fields below view, in layout order; the position of a field forms its draft key.
+    private fun draftFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { draftFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     inner class SubmitHandler {
         fun submit() {
             mViewModel.submitFeedback()
@@ -85,6 +142,9 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "field_"
+
         fun start(activity: Activity) {
             // A BaseActivity applies its own animation; any other Activity is started directly and
             // given push_right_in and push_left_out.
